Long video titles on the recent-videos screen wrap freely, so a single card can grow several lines tall and the list becomes uneven. Card titles should stop at two lines and be cut with an ellipsis, with a way to change or lift that limit.

Each card is built by addCard. The subtitle is already held to one line: it calls setLines(1) and setMaxLines(1), then setEllipsizeMode(2). The title gets only a top margin, a text size of 17, a colour and match-parent width with wrap-content height. Nothing limits its line count. So however long the text ZuijspDataListener puts into a cardNTitle, the title wraps onto as many lines as it needs and the card grows to fit. Video titles are often long, so cards end up with quite different heights.

I want a public int field on the activity, defaulting to 2, that addCard reads when it styles the title. When the value is positive, the title gets setMaxLines with that value and the same setEllipsizeMode(2) that the subtitle uses, so both texts truncate the same way. When it is zero or negative, neither call is made and the title keeps wrapping as it does now. I am not using setLines for the title as the subtitle does, because that would pad a short one-line title to the full height. I am also not hard-coding 2, because another screen may want a different limit. A field fits the activity's existing style, which keeps all of its state in public fields. The listeners then need no changes: they still call setText on the same cardNTitle widgets.

The field only has an effect if it is set before createContent runs, since addCard reads it once while building each card. MainActivity constructs this screen in a field initializer, so a caller could probably set the value on that object before the screen is shown. Changing it afterwards does nothing, and the field's comment should say so. A test should check that with the default a title has max lines 2 and the subtitle still has 1, and that a value of 0 leaves the title without a line limit.

For example, take a title long enough to wrap onto four lines at card width. Today it shows all four lines. With the default of 2 it shows two lines, and the second ends in an ellipsis. With the field set to 0 before createContent, it shows all four lines, exactly as today.

@@ -42,6 +42,12 @@
   public JsonObjectReader retryRequest = new JsonObjectReader();
   public JsonObjectReader errorRequest = new JsonObjectReader();
   public JsonArrayReader loadingState = new JsonArrayReader();
+  /**
+   * Most lines a card title may take before it is cut with the same ellipsize mode as the
+   * subtitle. Zero or less leaves titles unlimited. addCard reads it while createContent runs, so
+   * it must be set before then; later changes do not reach existing cards.
+   */
+  public int titleMaxLines = 2;
   
   //ui
   //layout
@@ -396,6 +402,12 @@
       title.setTextSize(17);
       title.setColorName("#000000");
       title.setWidth(-1);
+      // A long title stops at titleMaxLines instead of stretching the card; short titles keep
+      // their natural height because only the maximum is set.
+      if(titleMaxLines>0){
+        title.setMaxLines(titleMaxLines);
+        title.setEllipsizeMode(2);
+      }
       title.setHeight(-2);
       card.addChild(subtitle);
       subtitle.getTextView().setId(0x11);
